The recording screen always opens on the back camera, so a page that wants a selfie-style clip makes the user switch by hand first. Let callers ask for the front camera with an optional boolean intent extra, "useFrontCamera". Existing callers and devices without a front camera must still open on the back one.

Today `initView` sets `mUseFrontCamera = false` unconditionally, so nothing in the intent can influence the opening camera. The class comment describes the screen as driven by extras for length and mode, and camera facing is a natural companion to those. The field already exists and is probably what the presenter receives as its starting facing, so the need is only to fill it from the caller's request instead of a fixed value.

I read the extra at that same assignment, because any later point may come after the value has been consumed. The alternative is to open on the back camera and then trigger a switch, but that would open two cameras in turn and likely show a flicker. For the fallback I use the class's `DEFAULT_RECODER_USEFRONTCAMERA` constant rather than a second literal; it has to be false for existing callers to keep their result. I also combine the request with the `PackageManager.FEATURE_CAMERA_FRONT` check, so a device without a front camera is never asked to open one.

The flash button needs attention too. It is probably hidden only when a camera switch is reported, and opening directly on the front camera may not report one. So I hide `mFlashView` in `initView` when the front camera is chosen, and leave it alone otherwise. The generated view binding treats that view as required, so it is safe to touch once binding is done. Switching to the back camera should bring the button back through the existing switch handling, which still has to be checked on a device.

With no extra, `mUseFrontCamera` is false under the present lines and stays false. With "useFrontCamera" set to true on a phone that has a front camera, the present lines give false, while the new ones give true and a hidden flash button. The same extra on a device lacking the feature gives false both ways. A test should pin down those three cases, plus an explicit false, which must behave like a missing extra.

@@ -6,11 +6,13 @@
  * labels and enabled controls. The intent extras "maxTime", "type" and "templateId" set the length
  * limit and the mode: type 0 shows a speed picker, other types request a scene list, and type 1
  * lets a script popup stop recording at set seconds. A successful compose routes to the editor
- * page with the output path.
+ * page with the output path. The optional boolean extra "useFrontCamera" opens the screen on the
+ * front camera when the device has one; without it the back camera is used.
  */
 package com.soldavik.video.ui.activity;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -335,7 +337,15 @@
         mProgressView.setMinDuration(DEFAULT_RECODER_MIN_TIME);
         mProgressView.setMaxDuration(DEFAULT_RECORDER_MAX_TIME);
         mSavePath = ZenveLorUtil.getSavePath(this);
-        mUseFrontCamera = false;
+        // The caller may ask for the front camera; the request is ignored on a device that does
+        // not have one, so the screen then opens on the back camera as it does by default.
+        mUseFrontCamera = getIntent().getBooleanExtra("useFrontCamera", DEFAULT_RECODER_USEFRONTCAMERA)
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        // The flash button belongs to the back camera only, so it starts hidden when the screen
+        // opens on the front one; onCameraSwitched updates it after a switch.
+        if (mUseFrontCamera) {
+            mFlashView.setVisibility(View.GONE);
+        }
         // Example: a 1080×2203 display gives 2203 × 540 / 1080 = 1101 in integer math, odd, so
         // 1100; the border ratio is then 1100 / 540, about 2.04.
         mHeight = getHeight(DEFAULT_WIDTH);
